On the Android TV login screen, the guidance panel beside the provider list never changes: it shows the same title and description whichever provider is highlighted, and it has no logo. From across a room, the small row icons make it hard to tell which account type is about to be opened.

As the user moves through the list, the panel should show the name and large logo of the highlighted provider, fading the logo in gently. The title, the description, the rows and what happens on a click should stay as they are.

The step builds its guidance once, in onCreateGuidance, from two fixed strings, a breadcrumb that never changes and a null icon. Each row gets a provider's brand name and its big logo, but that information never leaves the row. The fragment reacts to a click by telling the listener, and it does nothing when the highlight moves. The panel is the largest area of a guided step, and here it says nothing about the choice being made.

Leanback already reports what I need. GuidedStepSupportFragment calls onGuidedActionFocused whenever an action gains focus, with the same GuidedAction that a click would deliver. The action id is the provider's index, so the step from a focused row to a provider is the lookup the click handler already does. I put that lookup in a small providerOf function and use it from both callbacks, so the rule that an id is an index is read back in one place only.

For the panel I have two choices: rebuild the guidance on each focus change, or change the views the guidance stylist has already created. Rebuilding means replacing the fragment or its view, which loses focus and runs the step transition for every key press. Changing the views is much lighter, and GuidanceStylist exposes both the breadcrumb view and the icon view. The name goes in the breadcrumb, which sits above the title, so the existing title and description keep their places and their wording.

I prefer a small GuidanceStylist subclass over manipulating the views from the fragment. The logo needs some state, namely which provider is showing and a running fade, and that state belongs to the views. The stylist gets its own onDestroyView, so it can cancel the animation and forget the shown provider exactly when those views go away. If the view is later created again for the same fragment, the first focus event fills the new panel instead of being mistaken for a repeat.

There is a trap in handing the stylist over. Depending on the Leanback version, the base class probably calls onCreateGuidanceStylist from its own constructor, before the Kotlin property initialisers of this class have run. If I stored the stylist in a fragment property there, a later initialiser could overwrite it with null. So the override only returns a new object, and the focus callback fetches it through guidanceStylist and casts it. The cast is safe because this class is the one that supplies the stylist.

I also leave the initial Guidance neutral rather than seeding it with the first provider. Leanback probably derives the panel's spoken description from that initial object, so seeding it would leave a screen reader naming the first provider after the highlight has moved on. The first row is also not necessarily the one that gets focus when a screen is restored. Focus arrives as soon as the list takes it, so the panel fills itself with the right provider. Because the guidance is created with a null icon, Leanback hides the icon view, and showProvider therefore has to make it visible as well as set the image.

Take a list of three providers with the user moving down to the third row. That action has id 2. Today the focus change has no handling in this class, so the panel keeps its title, description and missing icon. With the new behaviour providerOf returns the entry at index 2, the breadcrumb shows the text of its brandResId, and the icon view shows its bigLogoResId, fading from alpha 0 to 1 over 150 milliseconds. Pressing select on that row hands the listener the entry at index 2, both now and afterwards.

Repeated and rapid focus events need care. If focus leaves row 2 for something that is not a row and then returns, the same provider is reported again; the identity check returns early, so the logo does not blink. If the user holds the down key and goes from id 0 to id 1 while the first fade is half finished, the running animation is cancelled, the new logo replaces the old one and its fade starts from 0. Without the cancel and reset, the second logo could begin at whatever alpha the first had reached.

I load the logo by resource id instead of reusing the drawable held by the GuidedAction. A single Drawable instance attached to two image views shares its bounds and callback, and the row and the panel have different sizes, so one could draw the logo wrongly. Setting the resource gives the panel its own instance. Whether every brand's big logo looks good at panel size still has to be checked on a television, since the artwork was probably chosen with the rows in mind.

Callers see no difference in the interface. AuthenticationTVPresenter passes its provider list to newInstance, and neither that signature nor the arguments key changes. The click path still evaluates its provider only when a listener is attached, because the argument sits behind the same safe call. The two comments that describe how an id leads back to a provider do need updating, as clicks are no longer the only user of that mapping.

A test should launch the step with at least two providers, focus the second action and check that the breadcrumb holds the second brand name and that the icon view is visible. It should then move focus back to the first and check that both follow. Another case should focus the same action twice and check that the logo's alpha is not reset the second time. Recreating the view and focusing a row should fill the new panel, and a click should still deliver the provider at the action's index.

@@ -3,13 +3,15 @@
  * fragment arguments, one action per provider, and reports the provider the user picks to the
  * hosting activity. newInstance puts the list into the arguments bundle, onCreateActions reads it
  * back and builds the actions with the list index as each action id, and onGuidedActionClicked
- * uses that id to find the provider again. The host must implement LoginAccountProviderListener,
- * which is held only between onAttach and onDetach.
+ * uses that id to find the provider again. onGuidedActionFocused does the same to show the name
+ * and the logo of the focused provider in the guidance panel. The host must implement
+ * LoginAccountProviderListener, which is held only between onAttach and onDetach.
  */
 package com.dalrera.android.services.account.ui.androidtv.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -32,6 +34,8 @@
 
         private const val ARGUMENTS_ACCOUNT_TYPES = "sa_bkp_account_types"
 
+        private const val LOGO_FADE_DURATION_MS = 150L
+
         private val LOGGER = LoggerFactory.getLogger(LoginAccountProviderStepFragment::class.java)
     }
 
@@ -42,6 +46,10 @@
     private var loginAccountProviders : ArrayList<LoginAccountProviderTv>? = null
 
     override fun onProvideTheme() = AndroidTvResources.ResourceIds.guidedStepTheme
+
+    // The base class may call this while it is still being constructed, so it must not touch the
+    // properties of this fragment.
+    override fun onCreateGuidanceStylist(): GuidanceStylist = ProviderGuidanceStylist()
 
     private fun restoreArguments(args : Bundle?) {
         args?.let {
@@ -61,6 +69,8 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
+        // Names no provider yet: the breadcrumb and the icon are filled in as soon as an action
+        // gets the focus, see onGuidedActionFocused.
         return GuidanceStylist.Guidance(getString(AndroidTvResources.StringIds.loginAccountProviderTitle),getString(AndroidTvResources.StringIds.loginAccountProviderDescription), "", null)
     }
 
@@ -72,7 +82,7 @@
         var count = loginAccountProviders!!.size
 
         // Each action id is the provider's index in the list, e.g. the third provider gets id 2,
-        // which onGuidedActionClicked maps back to the same entry.
+        // which providerOf maps back to the same entry for clicks and focus changes.
         for(i in 0 until count) {
             val loginAccountProvider = loginAccountProviders!![i]
             actions.add(
@@ -94,6 +104,49 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
-        listener?.onLoginAccountProviderSelected(loginAccountProviders!![action.id.toInt()])
+        listener?.onLoginAccountProviderSelected(providerOf(action))
+    }
+
+    override fun onGuidedActionFocused(action: GuidedAction) {
+        super.onGuidedActionFocused(action)
+        (guidanceStylist as ProviderGuidanceStylist).showProvider(providerOf(action))
+    }
+
+    private fun providerOf(action: GuidedAction) : LoginAccountProviderTv {
+        return loginAccountProviders!![action.id.toInt()]
+    }
+
+    /**
+     * Guidance panel that shows, next to the fixed title and description, the name and the logo
+     * of the provider whose action has the focus.
+     */
+    private class ProviderGuidanceStylist : GuidanceStylist() {
+
+        private var shownProvider : LoginAccountProviderTv? = null
+
+        fun showProvider(provider: LoginAccountProviderTv) {
+            // The focus can return to the provider already shown, which must not fade in again.
+            if(provider === shownProvider) {
+                return
+            }
+            shownProvider = provider
+
+            breadcrumbView?.setText(provider.brandResId)
+            iconView?.let {
+                it.animate().cancel()
+                it.setImageResource(provider.bigLogoResId)
+                // The guidance is created without an icon, which leaves this view hidden.
+                it.visibility = View.VISIBLE
+                it.alpha = 0f
+                it.animate().alpha(1f).setDuration(LOGO_FADE_DURATION_MS)
+            }
+        }
+
+        override fun onDestroyView() {
+            iconView?.animate()?.cancel()
+            // The next view starts empty, so the first focused provider has to be shown again.
+            shownProvider = null
+            super.onDestroyView()
+        }
     }
 }
